Parsing a decimal hour string such as "7.25" or "13h" fails inconsistently on bad input. Strings like "7hh", "1.2.3", "7h5", "-", "h", "." or "7 h" get past the character check and then fail with a bare NumberFormatException that names only the fragment being parsed. Very large values such as "3000000.125" are worse: they quietly wrap around to a negative number of hours. Malformed or oversized decimal durations should always be refused with a clear RuntimeException. Well-formed input, including the exact twelfths, sixths and thirds, must parse exactly as it does today.

parseDecimal trims the string and removes one trailing 'h'. It then asks isValidDecimalDuration whether the rest is acceptable, takes off a leading '-', splits at the first '.', and builds a Fraction from Integer.parseInt of the pieces. The check is the weak link. It only asks whether each character is one of "0123456789.h" after an optional '-'. It also returns true for an empty string, and it trims again before it checks. So it passes many strings that the code after it cannot parse.

Here are some concrete cases. "7hh" loses one 'h', and "7h" passes because 'h' is allowed, so Integer.parseInt("7h") throws. "1.2.3" splits at the first dot into "1" and "2.3", and the second parseInt throws. "h" becomes the empty string, which the check accepts, and parseInt("") throws. A lone "-" gives an empty string once the sign is gone, which also passes, and parseInt("") throws again. "7 h" becomes "7 " after the 'h' is stripped. The check trims that back to "7" and says yes, but the parser still sees "7 " and throws. In every one of these cases the caller gets a NumberFormatException whose message only shows the fragment, not the RuntimeException "Not valid decimal duration: ..." that the method clearly means to use for bad input. "." is accepted too and quietly gives zero hours.

The second weakness is arithmetic. The numerators are computed in int as wholeNum * 10, * 100 or * 1000 plus the decimal digits, and smartParseDecimal uses wholeNum * 3, * 6 or * 12. For "3000000.125" the whole part is 3000000 and the decimal part is "125", which is not one of the repeating forms. The numerator is then 3000000 * 1000 + 125 = 3,000,000,125, which is past Integer.MAX_VALUE and wraps to -1,294,967,171. The result is a Fraction of -1294967171/1000 while the negative flag stays false. The code keeps the sign apart and treats the hours as a magnitude, so this breaks that rule and silently produces a wrong duration. A whole part with too many digits for an int makes Integer.parseInt throw, which is the same bare exception again.

I want the check to describe exactly what the parser can take: an optional leading '-', then ASCII digits with at most one '.', and at least one digit. 'h' no longer belongs in the allowed set. The single trailing 'h' is already gone when the check runs, and any other 'h' is an error. The check also must not trim. It has to judge the same string that will be parsed, otherwise "7 " slips through again. An empty string now fails the check instead of passing it. The method is private and parseDecimal is its only caller, so changing that contract is safe. I keep an explicit ASCII digit string rather than Character.isDigit, because Integer.parseInt would happily read other Unicode digits and I do not want the check to widen what is accepted.

I also considered leaving the check alone and catching NumberFormatException around the whole parse. That would make the exceptions consistent, but "." would still be quietly accepted, and the wraparound would still give a wrong value with no exception at all. A real grammar check before parsing, plus checked arithmetic, fixes both at their source.

For the arithmetic I add one small private helper. It computes wholeNum * denominator + part in long and throws a RuntimeException when the result does not fit an int. Both the plain base-10 branch and all eight returns in smartParseDecimal go through it, so the repeating forms cannot wrap either. A second helper parses the whole-hour digits. Once validation has run, its only possible failure is a value too large for an int, so it turns that NumberFormatException into a RuntimeException with a readable message.

The three-way nested branch for one, two or three decimal digits collapses to choosing a denominator of 10, 100 or 1000 and building one Fraction. The decimal part has already been cut to at most three digits, so this is the same reading as before. The old comment about "7.25" sat in the one-digit branch, where it did not belong. It moves to the shared line, where it is true. The decimalNum < 0 check with its "Wrong fomat." message can never fire once only digits reach parseInt, so it goes, with a comment saying why.

Here is how the examples change. "7hh" today throws NumberFormatException with a message about "7h". With the fix it throws RuntimeException "Not valid decimal duration: 7h". "3000000.125" today returns a duration whose hours coefficient is negative while the duration is flagged positive. With the fix it throws "Decimal duration out of range: 3000000 hours". "7.25" still gives 725/100. "1.33" still gives exactly 4/3 through smartParseDecimal. "-0.5" still gives 5/10 with the negative flag set.

A few edge cases need care. ".5" must keep working, because the whole part is allowed to be empty and becomes 0. "5." must keep working as whole hours, since it has a digit and a single dot. ".", "-" and "-." are now refused because they contain no digit. A leading '-' is stripped only once, so "--5" stays invalid as before. Digits past the third decimal place are still cut, not rounded, and the validation now also guarantees they are digits. A string made only of whitespace is refused either way, whether or not ObjectUtils.emptyString counts it as empty: it fails the empty test or the per-character test.

Callers see a change only in the type and message of the exception for input that was already rejected. NumberFormatException is itself a RuntimeException, so code that catches RuntimeException behaves as before. DurationTime.parseDuration delegates straight to this factory. Its validity checks probably rely on catching an exception from it, and that still happens. The inputs that used to succeed and now fail are "." and "-.", which only ever produced a meaningless zero. The other newly refused inputs are oversized values that used to come back as silently wrong durations.

Nothing outside the decimal path is touched. The fraction route through defaultEstimateInstance().parseDuration, getInstance, and the timeAccuracy instance keep their behaviour. A call such as timeAccuracy().isValid("5") does not go through parseDecimal at all.

The comments must follow the code. The comment before the validation call lists the characters it accepts and has to state the new rule. The parseDecimal Javadoc gains a line saying it throws for malformed or oversized input. The Javadoc of isValidDecimalDuration claims that an empty string is valid and that 'h' is accepted, and both claims become false, so it has to be rewritten.

A test should pin down that "7hh", "1.2.3", "7h5", "h", "-", "." and "7 h" each throw a RuntimeException with the "Not valid decimal duration" message. "3000000.125" and a whole part with more digits than an int holds should throw the out-of-range error. "7.25", ".5", "5.", "-0.5", "1.33", "0.08" and "2.917" should give 725/100, 5/10, 5, negative 5/10, 4/3, 1/12 and 35/12, as they do now.

@@ -145,6 +145,8 @@
     /**
      * Assuming input string is in decimal format
      * @param str a string like "7.25" ->  7 1/4 hours
+     * @throws RuntimeException if the string is not a decimal number of hours or its value
+     * does not fit
      */
     private static DurationTime parseDecimal(String str)
     {
@@ -161,8 +163,10 @@
             str = str.substring(0, str.length() - 1);
         }
 
-        // Throws a RuntimeException rather than returning null for any character other than
-        // digits, '.', 'h' and a leading '-'.
+        // Throws a RuntimeException rather than returning null unless the rest is an optional
+        // leading '-', then digits with at most one '.', and at least one digit. A second 'h',
+        // a second '.', a space, or a lone '-' or '.' is refused here, so the parsing below
+        // cannot fail with a bare NumberFormatException.
         if (!isValidDecimalDuration(str))
         {
             throw new RuntimeException("Not valid decimal duration: " + str);
@@ -178,11 +182,11 @@
         Fraction hours;
         if (index < 0)
         {
-            hours = new Fraction(Integer.parseInt(str), 1);
+            hours = new Fraction(parseWholeHours(str), 1);
         } else
         {
             String whole = str.substring(0, index);
-            int wholeNum = whole.length() > 0 ? Integer.parseInt(whole) : 0;
+            int wholeNum = whole.length() > 0 ? parseWholeHours(whole) : 0;
             index++;
             if (index < str.length())
             {
@@ -192,30 +196,18 @@
                 {
                     decimal = decimal.substring(0, 3);
                 }
+                // Validation leaves only digits here, so the value is never negative.
                 int decimalNum = Integer.parseInt(decimal);
-                if (decimalNum < 0)
-                {
-                    throw new RuntimeException("Wrong fomat.");// Wrong decimal part format
-                }
                 // Repeating decimals such as "1.33" become an exact 4/3 before the plain base-10
                 // reading is tried.
                 hours = smartParseDecimal(wholeNum, decimal);
                 if (hours == null)
                 {
-                    if (decimal.length() == 1)
-                    {
-                        // For example, "7.25" gives (700 + 25)/100, which prints as 7 1/4.
-                        hours = new Fraction((wholeNum * 10) + decimalNum, 10);
-                    } else
-                    {
-                        if (decimal.length() == 2)
-                        {
-                            hours = new Fraction((wholeNum * 100) + decimalNum, 100);
-                        } else
-                        {
-                            hours = new Fraction((wholeNum * 1000) + decimalNum, 1000);
-                        }
-                    }
+                    // Plain base-10 reading of one, two or three digits. For example, "7.25"
+                    // gives (700 + 25)/100, which prints as 7 1/4. The numerator is checked, so a
+                    // large whole part is refused instead of wrapping around to a negative value.
+                    int denominator = decimal.length() == 1 ? 10 : (decimal.length() == 2 ? 100 : 1000);
+                    hours = new Fraction(toNumerator(wholeNum, denominator, decimalNum), denominator);
                 }
             } else
             {
@@ -229,31 +221,76 @@
         return duration;
     }
 
-    private static String DECIMAL_ALLOWED_CHARS = "0123456789.h";
-    /**
-     * @param str the string to check
-     * @return <code>true</code> if the string is empty or contains only digits,
-     * '.' and 'h' after an optional leading '-'
+    // ASCII digits only; Character.isDigit would also let through digits of other scripts.
+    private static final String DECIMAL_DIGITS = "0123456789";
+    /**
+     * Checks exactly the string that will be parsed, so it does not trim
+     * @param str the string to check, with any trailing 'h' already removed
+     * @return <code>true</code> if the string holds an optional leading '-', then only
+     * digits and at most one '.', with at least one digit
      */
     private static boolean isValidDecimalDuration(String str)
     {
         if (ObjectUtils.emptyString(str))
         {
-            return true;
-        }
-        str = str.trim();
+            return false;
+        }
         if (str.charAt(0) == '-')
         {
             str = str.substring(1);
         }
+        boolean dotSeen = false;
+        boolean digitSeen = false;
         for (int i = 0; i < str.length(); i++)
         {
-            if (DECIMAL_ALLOWED_CHARS.indexOf(str.charAt(i)) < 0)
+            char c = str.charAt(i);
+            if (c == '.')
+            {
+                if (dotSeen)
+                {
+                    return false;
+                }
+                dotSeen = true;
+            } else if (DECIMAL_DIGITS.indexOf(c) >= 0)
+            {
+                digitSeen = true;
+            } else
             {
                 return false;
             }
         }
-        return true;
+        return digitSeen;
+    }
+
+    /**
+     * Parses the whole hours, refusing values that do not fit an int
+     * @param digits a validated string of ASCII digits
+     */
+    private static int parseWholeHours(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Decimal duration out of range: " + digits + " hours");
+        }
+    }
+
+    /**
+     * Returns wholeNum * denominator + part, refusing results that do not fit an int
+     * @param wholeNum the whole hours, never negative
+     * @param denominator the denominator of the fraction being built
+     * @param part the numerator of the fractional part
+     */
+    private static int toNumerator(int wholeNum, int denominator, int part)
+    {
+        long numerator = ((long) wholeNum * denominator) + part;
+        if (numerator > Integer.MAX_VALUE)
+        {
+            throw new RuntimeException("Decimal duration out of range: " + wholeNum + " hours");
+        }
+        return (int) numerator;
     }
 
     /**
@@ -278,49 +315,49 @@
         case '0':
             if (decimal.equals("08") || decimal.equals("083"))
             {
-                return new Fraction((wholeNum * 12) + 1, 12);
+                return new Fraction(toNumerator(wholeNum, 12, 1), 12);
             }
             break;
         case '1':
             if (decimal.equals("16") || decimal.equals("166") || decimal.equals("17") || decimal.equals("167"))
             {
-                return new Fraction((wholeNum * 6) + 1, 6);
+                return new Fraction(toNumerator(wholeNum, 6, 1), 6);
             }
             break;
         case '3':
             if (decimal.equals("33") || decimal.equals("333"))
             {
-                return new Fraction((wholeNum * 3) + 1, 3);
+                return new Fraction(toNumerator(wholeNum, 3, 1), 3);
             }
             break;
         case '4':
             if (decimal.equals("41") || decimal.equals("416") || decimal.equals("42") || decimal.equals("417"))
             {
-                return new Fraction((wholeNum * 12) + 5, 12);
+                return new Fraction(toNumerator(wholeNum, 12, 5), 12);
             }
             break;
         case '5':
             if (decimal.equals("58") || decimal.equals("583"))
             {
-                return new Fraction((wholeNum * 12) + 7, 12);
+                return new Fraction(toNumerator(wholeNum, 12, 7), 12);
             }
             break;
         case '6':
             if (decimal.equals("66") || decimal.equals("666") || decimal.equals("67") || decimal.equals("667"))
             {
-                return new Fraction((wholeNum * 3) + 2, 3);
+                return new Fraction(toNumerator(wholeNum, 3, 2), 3);
             }
             break;
         case '8':
             if (decimal.equals("83") || decimal.equals("833"))
             {
-                return new Fraction((wholeNum * 6) + 5, 6);
+                return new Fraction(toNumerator(wholeNum, 6, 5), 6);
             }
             break;
         case '9':
             if (decimal.equals("91") || decimal.equals("916") || decimal.equals("92") || decimal.equals("917"))
             {
-                return new Fraction((wholeNum * 12) + 11, 12);
+                return new Fraction(toNumerator(wholeNum, 12, 11), 12);
             }
         default:
             break;
